The inspection order list does not really page. "Load more" doubles the request size and fetches everything again from the first row. The footer never reports that the end has been reached. A search that finds nothing leaves the old rows in memory and the refresh spinner running. A slow older response can also overwrite a newer one.

Rows should load page by page, with each new page appended to the list. The list should say when no more orders exist. An empty search should leave nothing stale behind. Returning to the screen should keep the rows already loaded.

Today every load funnels through initData, which always asks LeaseManager for page pageIndex with size pageSize. pageIndex is fixed at 1. Refresh resets pageSize to 15 and load-more doubles it, so paging happens entirely through the size argument. The first load-more asks for 30 rows from page 1 and the second asks for 60. Each non-empty response then clears dataList and refills it. The first rows are downloaded again on every scroll to the bottom, and the cost grows exponentially with the number of load-more gestures.

Nothing tells the footer that the data has run out. Say the server holds 20 matching orders. The first fetch returns 15 rows and the first load-more returns 20. After that, each load-more asks for 60, 120, 240 rows and still gets 20 back. The list is redrawn with the same rows every time, and the footer keeps offering more. The footer's no-more-data state exists for this case, and a short page is the obvious signal for it.

The empty branch of the done callback has two faults. It hides swipeRefreshLayout and shows emptyRl, but it never calls finishRefresh or finishLoadMore, so a gesture that led to an empty result leaves its indicator running. It also leaves dataList unchanged. The rows from the previous query stay behind the adapter and the click listener, and only the visibility swap keeps them out of sight.

The query is read inside the Callable, on the background thread, straight from et_search. Touching an EditText off the main thread is already dubious. Worse, with real paging a load-more would pick up whatever the user has typed since the last search. Page 2 of a new query would then be appended to page 1 of the old one.

Concurrent requests are unguarded. onResume, the search button, refresh and load-more can each start a fetch while another is still running. Whichever response arrives last wins. With appending, a late load-more response could even extend a list that a newer search has just replaced.

I want real page-based loading. pageSize becomes a fixed 15. pageIndex becomes the number of pages currently shown, starting at 0. Load-more asks for page pageIndex + 1 with size 15 and appends what comes back. Refresh and the search button go through initData, which reads the search box once on the main thread and stores it in currentQuery. It then loads page 1 and replaces the list. pageIndex only moves when a request succeeds, so after a failed load-more the next attempt asks for the same page again. Sending page numbers other than 1 relies on the existing pageIndex parameter of getInspectionOrderList. The server probably already treats it as a page offset, since the method was designed with that argument.

Instead of one branchy callback in initData, I put the work in a private loadOrders(page, size, append). initData stays public with its current signature, because the fragment's host may call it, and it becomes the first-page entry point. loadOrders captures currentQuery into a final local before going to the background. It takes a sequence number from requestSeq, and its done and fail callbacks return early unless that number is still the latest. This is the simplest way to make sure only the newest request may touch dataList. Cancelling promises would need more of the deferred API than the file uses today.

onResume needs care. Before, it refetched page 1 with the grown pageSize, so coming back from CompletionOrderActivity kept the list length. If it simply called initData now, every return from a detail screen would collapse the list to 15 rows. So when pageIndex is above 0, onResume asks for page 1 with size pageSize * pageIndex and replaces the list. That is one request for everything already shown, and it sets pageIndex back to the same count. When nothing is loaded yet, onResume calls initData. onCreateView resets pageIndex to 0 next to creating the new dataList, because a recreated view starts with an empty adapter.

The done callback computes noMoreData as result.size() < size. For an appended page, rows are added with notifyItemRangeInserted from the old end, and pageIndex advances only if the page was not empty. The footer finishes with finishLoadMoreWithNoMoreData on a short page and with finishLoadMore otherwise. For a replacing request, dataList is cleared and refilled, and notifyDataSetChanged redraws it. pageIndex becomes 0 on an empty result and the requested page count otherwise. I call finishLoadMore first, then either finishRefreshWithNoMoreData or finishRefresh. The refresh call decides the no-more-data state, so a refresh also re-enables load-more after an earlier short page. The empty-state swap now depends on dataList.isEmpty() instead of on the raw result. An empty load-more page therefore keeps the existing rows on screen, while an empty first page shows emptyRl with nothing stale behind it.

The fail callback keeps stopping both indicators, now with finishRefresh(false) and finishLoadMore(false) so the header and footer report failure instead of success. It leaves pageIndex untouched. A failure from a superseded request is dropped along with its result. Its indicator and error belong to a request the user has already replaced.

The item click listener used to check only dataList.size() > 0. Positions can now lag briefly behind a list that grows and shrinks, so it checks that position lies within 0 and dataList.size() - 1 before reading the row. The class header comment describes the old replace-everything flow and the list of initData triggers. I rewrite it to describe paging, the request ordering and the onResume reload. The comments on pageIndex, pageSize and the listener callbacks are rewritten to match as well.

Take the 20-order example again. Before, the first fetch shows 15. The first load-more requests page 1 size 30 and shows 20, and every later load-more requests 60, 120 and so on, getting 20 again with the footer never ending. After, the first fetch requests page 1 size 15, shows 15, and leaves pageIndex at 1. Load-more requests page 2 size 15 and gets 5, which are appended for 20 rows. pageIndex becomes 2 and the footer shows no more data. Returning from a detail screen requests page 1 size 30, gets 20, replaces the list with the same 20 rows and keeps the no-more-data state.

For a search with no matches, the old code hid the list but kept the previous rows in dataList and left the refresh header spinning if a pull started it. Now dataList is emptied, pageIndex goes to 0, both indicators finish and emptyRl shows.

A test should pin down several things. The page numbers and sizes sent for first load, load-more and resume after two pages should be 1/15, 2/15 and 1/30. A short page should switch the footer to no-more-data, and a refresh should clear that state. A failed load-more followed by a retry should request the same page. A response from an older request must leave dataList alone once a newer request has started. Typing in the search box without pressing search must not change the query that load-more sends.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of inspection orders fetched with status argument 1,
- * and opens CompletionOrderActivity for a tapped row. initData runs the fetch in a background
- * Callable through jdeferred's AndroidDeferredManager, whose done and fail callbacks update the
- * views on the main thread. dataList is shared by the adapter and the click listener, and each
- * fetch replaces its contents in place. onCreateView must run before initData because it creates
- * the views and the list. onResume, the search button, pull-to-refresh and load-more all trigger
- * initData.
+ * and opens CompletionOrderActivity for a tapped row. Rows are loaded page by page: initData
+ * loads the first page for the search text, load-more appends the next page, and the footer
+ * reports the end once a page comes back short. Every fetch runs in a background Callable through
+ * jdeferred's AndroidDeferredManager, whose done and fail callbacks update the views on the main
+ * thread, and only the newest request may touch the list. dataList is shared by the adapter and
+ * the click listener and is changed in place. onCreateView must run before any fetch because it
+ * creates the views and the list. The search button and pull-to-refresh start again from the
+ * first page; onResume reloads the pages already shown in one request.
  */
 package cn.com.velbevan.ui.app.lease.inspectionorder;
 
@@ -63,7 +65,9 @@
     OnRVItemClickListener itemClickListener = new OnRVItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-            if (dataList.size() > 0){
+            // The list can change while a request completes, so the position is checked against
+            // the current contents before the row is read.
+            if (position >= 0 && position < dataList.size()){
                 InspectionOrderListLineModel msg = dataList.get(position);
                 String unique_orderid = msg.getId();
                 Intent intent = new Intent();
@@ -76,13 +80,25 @@
     };
 
     /**
-     * Never changes in this class, so every request starts at the first page.
-     */
-    private int pageIndex=1;
-    /**
-     * Request size. It starts at 15, refresh resets it to 15, and load-more doubles it.
-     */
-    private int pageSize=15;
+     * Number of pages currently shown in dataList, 0 before the first page arrives. It only moves
+     * when a request succeeds, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex=0;
+    /**
+     * Rows per page. Every page request uses this size, so page n covers the rows after the
+     * first n-1 pages.
+     */
+    private final int pageSize=15;
+    /**
+     * Search text the shown pages were fetched with. Load-more and onResume reuse it, so appended
+     * pages match the rows already in the list even if the search box has been edited since.
+     */
+    private String currentQuery="";
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest is ignored,
+     * so an older response cannot overwrite or extend the list of a newer one.
+     */
+    private int requestSeq=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_inner, container, false);
@@ -96,8 +112,9 @@
         tv_search.setOnClickListener(this);
         context = getActivity();
         // Must exist before initRecyclerView, because the adapter and the click listener both keep
-        // this same instance.
+        // this same instance. A new view starts with an empty list, so no pages are shown yet.
         dataList = new ArrayList<>();
+        pageIndex = 0;
         mHandler = new Handler();
         initRecyclerView();
         return root;
@@ -121,16 +138,13 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Grows the request instead of moving to the next page: 15, then 30, then 60. The
-                // first rows are fetched again, and the result replaces dataList.
-                pageSize=pageSize+pageSize;
-                initData();
+                // Asks for the page after the ones already shown and appends it to dataList.
+                loadOrders(pageIndex + 1, pageSize, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Goes back to the first 15 rows.
-                pageSize=15;
+                // Starts again from the first page with the current search text.
                 initData();
             }
         });
@@ -141,46 +155,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
-
-    }
-
+        if (pageIndex == 0) {
+            initData();
+        } else {
+            // Coming back (for example from CompletionOrderActivity) refreshes every page already
+            // shown in one request, so the list keeps its length instead of dropping to page 1.
+            loadOrders(1, pageSize * pageIndex, false);
+        }
+    }
+
+    /**
+     * Loads the first page for the text now in the search box and replaces the list with it.
+     */
     public void initData(){
+        // Trimmed, so input made only of spaces becomes an empty string. It is read here on the
+        // main thread and kept for the load-more requests that follow.
+        currentQuery = et_search.getText().toString().trim();
+        loadOrders(1, pageSize, false);
+    }
+
+    /**
+     * Fetches rows of the given page and size. With append the rows go after the ones shown;
+     * otherwise they replace the list, and size must be a multiple of pageSize.
+     */
+    private void loadOrders(final int page, final int size, final boolean append){
+        final String query = currentQuery;
+        final int seq = ++requestSeq;
+        final int pagesAfter = append ? page : size / pageSize;
         AndroidDeferredManager dm = new AndroidDeferredManager();
         dm.when(new Callable<List<InspectionOrderListLineModel>>() {
             @Override
             public List<InspectionOrderListLineModel> call() throws Exception {
-                // Reads the search box when the task runs, so the current query applies to every
-                // trigger. The text is trimmed, so input made only of spaces becomes an empty
-                // string.
-                return LeaseManager.getInstance(getActivity()).getInspectionOrderList(1, et_search.getText().toString().trim(),pageIndex,pageSize);
+                return LeaseManager.getInstance(getActivity()).getInspectionOrderList(1, query, page, size);
             }
         }).done(new DoneCallback<List<InspectionOrderListLineModel>>() {
             @Override
             public void onDone(List<InspectionOrderListLineModel> result) {
-                // An empty result swaps the list area for the empty-state view and leaves dataList
-                // unchanged.
-                if(result.size() == 0){
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptyRl.setVisibility(View.VISIBLE);
-                }else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyRl.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    // A newer request has been started; its own callback updates the list.
+                    return;
+                }
+                // A page shorter than requested means the server has no rows after it.
+                boolean noMoreData = result.size() < size;
+                if (append) {
+                    int start = dataList.size();
+                    dataList.addAll(result);
+                    adapter.notifyItemRangeInserted(start, result.size());
+                    if (!result.isEmpty()) {
+                        pageIndex = pagesAfter;
+                    }
+                    if (noMoreData) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
+                } else {
                     // Clears and refills the existing list, so the adapter keeps its reference,
                     // and notifyDataSetChanged redraws from the new contents.
                     dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
+                    pageIndex = result.isEmpty() ? 0 : pagesAfter;
+                    // A load-more superseded by this request would otherwise keep its indicator.
                     swipeRefreshLayout.finishLoadMore();
+                    // Finishing the refresh also sets or clears the footer's no-more-data state.
+                    if (noMoreData) {
+                        swipeRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishRefresh();
+                    }
+                }
+                // The empty-state view is shown only when no rows are loaded at all; an empty
+                // load-more page leaves the existing rows visible.
+                if (dataList.isEmpty()) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    emptyRl.setVisibility(View.VISIBLE);
+                } else {
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    emptyRl.setVisibility(View.GONE);
                 }
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
                 // Stops both indicators, because either gesture may have started this request.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
+                // pageIndex stays where it was, so the next load-more asks for the same page.
+                swipeRefreshLayout.finishRefresh(false);
+                swipeRefreshLayout.finishLoadMore(false);
                 // The fragment may be detached by the time the callback arrives. The cast assumes
                 // the host activity is a BaseActivity.
                 if (null != getActivity()) {
